Every action handled by the custom-scheme router pulls the url-encoded JSON payload out of the url on its own, and the copies have drifted apart. Only the product-page action checks that "result=" is present at all. The share, web and home-tab actions parse whatever text happens to sit near the start of the url. The group action re-checks its prefix without trimming, so a url with a leading space is recognised but never joins the group. The home-tab action decodes without the lock the others take.

All five actions should find, decode and parse the payload in one consistent way. A url without "result=" should give no payload instead of random text. The visible results of each action should otherwise stay as they are.

Today dispatch decides the action through parseAction and then repeats the same extraction in each case. It finds the last "result=" in the url, skips its seven characters, cuts at the first "&" with split("&")[0], runs the rest through UrlDecoder.decode and hands it to a JSON parser. Each of the five branches writes this out itself. The small differences between the copies are where the trouble starts.

The product-page branch guards with url.contains("result="). The share, web and home-tab branches do not. When the key is missing, lastIndexOf returns -1, and adding 7 gives index 6. The share comment already admits this. For "xingji://entranceShareH5?title=a" the text handed to the decoder is "://entranceShareH5?title=a". That is not a JSON object. What comes back depends entirely on how lenient the parser is with such input. At best it gives null, and otherwise an exception that is caught and printed. In neither case is it a deliberate decision that the url carries no payload.

The group branch has a different flaw. parseAction trims before it matches prefixes, but the group case checks url.startsWith("xingji://entranceQQgroup") again on the untrimmed string. Take " xingji://entranceQQgroup?result=%7B%22key%22%3A%22abc%22%7D", with a leading space. parseAction maps it to ENTRANCE_QQ_GROUP, the inner check fails, groupBean stays null, nothing is joined and dispatch returns true. The url was recognised and then silently dropped. The re-check adds nothing, since only a matching prefix can reach that case.

The home-tab branch parses through GsonUtils rather than Gson and does not take the UrlDecoder class lock, unlike the other four. Its own comment calls this out. Whatever the lock protects inside the decoder, it is not protected on that path.

I want one place that knows where the payload lives and one place that decodes and parses it. The first is a small lookup that returns the still-encoded value. It takes what follows the last "result=" up to the next "&" or the end of the url, and returns null when the key is absent. The second is a generic method. It takes the url and a bean class, calls the lookup, returns null straight away when there is no payload, and otherwise decodes and parses with Gson inside synchronized (UrlDecoder.class), printing and swallowing any exception as the branches do now. The product-page, share, web and group branches each shrink to a single call with their own bean class. The group branch loses its untrimmed prefix re-check.

I keep "last occurrence of result=" as the rule, and I do not tighten it to a proper query-parameter lookup. Links produced elsewhere, probably by the server and by web pages, rely on the current rule. Banners pass event_link straight into dispatch, and the web view passes every url it intercepts. A stricter rule, such as requiring a "?" or an "&" before the key, could quietly stop links that work today. The example in the existing comment, "...?result=%7B%22k%22%3A1%7D&from=web" giving {"k":1}, still holds under the new lookup, and I move that comment onto it.

For the cut at "&" I use indexOf from the start of the value instead of split("&")[0]. The two agree in every ordinary case, and both return the empty string when the value is empty and followed by more parameters. They differ only when nothing but "&" characters follow the last "result=". There, a string of only "&" characters split on "&" returns an empty array, and index 0 throws, which is caught. The lookup instead returns an empty string. For the Gson-based actions the outcome is the same either way, because Gson returns null for an empty document. For the home tab such a url now goes to GsonUtils with an empty string instead of falling into the default-bean catch. I accept that, because it matches what "result=" followed by other parameters already does.

I keep GsonUtils for the home tab. It may behave differently from a bare Gson, for example in how it treats null results, and the tab index logic depends on whether the bean is null. So the home branch uses the shared lookup and then decodes and calls GsonUtils.fromJson inside the same UrlDecoder lock as the others. On a decode or parse exception it still falls back to new HomeTabIndexBean(). When the lookup finds no "result=", it also uses the default bean, so the return to the home screen still happens. Before, such a url sent "://entranceHomePage..." to GsonUtils. That probably threw and also ended in the default bean, or it returned null and selected tab 0. The default bean's page index is probably 0 as well, but that still has to be checked in HomeTabIndexBean.

The generic method takes the lookup outside the lock and only the decode and parse inside it. The lookup is pure string work on an immutable String and needs no lock. The parsing in the five branches is still mutually exclusive, now including the home tab.

Several things stay the same. dispatch still returns true for every recognised action, whether or not a payload parsed. The goods and share branches still need a FragmentActivity on top of ActivityStack. The web branch still puts a possibly null h5Url into "webview_url" and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Unknown prefixes still map to DEFAULT and return false. The web view's separate use of parseAction is untouched. No public name changes. The new helpers are private, so UrlDecoder, which extends this class, gains nothing it could collide with.

To show the effect, take "xingji://entranceH5Web?result=%7B%22h5Url%22%3A%22x%22%7D&from=app". It behaves exactly as before. The value is %7B%22h5Url%22%3A%22x%22%7D, it decodes to {"h5Url":"x"}, and the web activity probably starts with "x", assuming the bean's field is named that way. For "xingji://entranceShareH5?title=a", today some text starting at index 6 goes through the decoder and parser. Afterwards the lookup returns null, no parse is attempted, no dialog is shown, and dispatch returns true. For the leading-space group url above, today nothing is joined. Afterwards the lookup finds %7B%22key%22%3A%22abc%22%7D, it decodes to {"key":"abc"}, and QQUtils.joinQQGroup receives "abc", probably through the bean's key field.

The file header and the branch comments describe the per-branch behaviour I am removing. They mention the missing check in the share branch, the untrimmed re-check in the group branch and the missing lock in the home branch. I rewrite the header to say that every action takes its payload the same way and that a missing "result=" gives no bean, and I drop or reword the branch comments so none of them is false afterwards.

A test should pin down several cases. A url with a payload followed by "&from=web" decodes to exactly the JSON before the "&". A url whose last "result=" comes after an earlier one uses the later one. A url without "result=" gives null for every Gson-based action and the default bean for the home tab. A value ending at the end of the url works like one followed by "&". An unparseable payload gives null rather than an exception escaping dispatch. A group url with leading whitespace reaches joinQQGroup with the decoded key.

@@ -1,9 +1,11 @@
 /*
  * Routes custom-scheme urls to native screens and actions. dispatch first needs interceptor to be
  * set, a non-null context and a non-empty url, and then asks parseAction which known prefix the
- * url starts with. Each known action takes a url-encoded JSON payload from the url, decodes it
- * through UrlDecoder and parses it into a bean. It then opens a product page, shows a share
- * dialog, starts the web view activity, joins a group by key or returns to the home tab. Unknown
+ * url starts with. Every known action takes its payload the same way: the url-encoded JSON after
+ * the last "result=" and before the next "&", decoded through UrlDecoder and parsed into a bean
+ * while holding the UrlDecoder class lock. A url without "result=" gives no bean. The action then
+ * opens a product page, shows a share dialog, starts the web view activity, joins a group by key
+ * or returns to the home tab; the home tab falls back to a default bean. Unknown
  * urls are handed back to the caller by returning false.
  */
 package app.router;
@@ -70,25 +72,8 @@
         }
         switch (action) {
             case ENTRANCE_GOODS_DETAILS: {
-                GoodsBean goodsBean = null;
-                // Decoding and parsing run while holding the UrlDecoder class lock. The share, web
-                // and group branches take the same lock, so parsing in these four branches never
-                // runs at the same time.
-                synchronized (UrlDecoder.class) {
-                    try {
-                        if (!TextUtils.isEmpty(url) && url.contains("result=")) {
-                            // The payload starts after the last "result=", which is 7 characters
-                            // long, and ends before the next "&"; it is then url-decoded. Example:
-                            // "...?result=%7B%22k%22%3A1%7D&from=web" yields {"k":1}. The JSON
-                            // must be fully encoded, because a raw "&" inside it would cut it
-                            // short.
-                            String json = UrlDecoder.decode(url.substring(url.lastIndexOf("result=") + 7).split("&")[0]);
-                            goodsBean = new Gson().fromJson(json, GoodsBean.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The payload is found, decoded and parsed the same way for every action.
+                GoodsBean goodsBean = parsePayload(url, GoodsBean.class);
                 if (goodsBean != null) {
                     // The page opens only over the activity on top of ActivityStack, and only if
                     // that activity is a FragmentActivity. Otherwise the parsed bean is dropped
@@ -111,19 +96,8 @@
                 break;
             }
             case ENTRANCE_H5SHARE: {
-                H5ShareBean shareBean = null;
-                synchronized (UrlDecoder.class) {
-                    try {
-                        // No "result=" check is made here. If the key is absent, lastIndexOf gives
-                        // -1, so the text taken starts at index 6 of the url. Any decode or parse
-                        // exception is caught and leaves the bean null.
-                        String json = UrlDecoder.decode(url.substring(url.lastIndexOf("result=") + 7).split("&")[0]);
-                        shareBean = new Gson().fromJson(json, H5ShareBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        shareBean = null;
-                    }
-                }
+                // A missing "result=" or a decode or parse failure leaves the bean null.
+                H5ShareBean shareBean = parsePayload(url, H5ShareBean.class);
                 if (shareBean != null) {
                     Activity topActivity = ActivityStack.getInstance().currentActivity();
                     FragmentActivity activity = null;
@@ -141,15 +115,7 @@
                 break;
             }
             case ENTRANCE_H5WEB: {
-                H5Bean h5Bean = null;
-                synchronized (UrlDecoder.class) {
-                    try {
-                        String json = UrlDecoder.decode(url.substring(url.lastIndexOf("result=") + 7).split("&")[0]);
-                        h5Bean = new Gson().fromJson(json, H5Bean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                H5Bean h5Bean = parsePayload(url, H5Bean.class);
                 if (h5Bean != null) {
                     String h5Url = h5Bean.getH5Url();
                     Intent intent = new Intent(context, TllWebViewActivity.class);
@@ -167,36 +133,33 @@
                 break;
             }
             case ENTRANCE_QQ_GROUP: {
-                QQGroupBean groupBean = null;
-                synchronized (UrlDecoder.class) {
-                    // The prefix is checked again on the untrimmed url, while parseAction trims
-                    // first. A url with leading whitespace therefore reaches this case but yields
-                    // no bean, and nothing is joined.
-                    if (url.startsWith("xingji://entranceQQgroup")) {
+                // parseAction has already matched the trimmed prefix, so leading whitespace does
+                // not keep the group from being joined.
+                QQGroupBean groupBean = parsePayload(url, QQGroupBean.class);
+                if (groupBean != null) {
+                    QQUtils.joinQQGroup(context, groupBean.getKey());
+                }
+                break;
+            }
+            case ENTRANCE_HOME_TAB: {
+                HomeTabIndexBean homeTabIndex;
+                // This branch parses through GsonUtils, but finds its payload and takes the
+                // UrlDecoder lock the same way as the other actions.
+                String encoded = findEncodedPayload(url);
+                if (encoded != null) {
+                    synchronized (UrlDecoder.class) {
                         try {
-                            String json = UrlDecoder.decode(url.substring(url.lastIndexOf("result=") + 7).split("&")[0]);
-                            groupBean = new Gson().fromJson(json, QQGroupBean.class);
+                            homeTabIndex = (HomeTabIndexBean) GsonUtils.fromJson(UrlDecoder.decode(encoded),
+                                    HomeTabIndexBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A decode or parse failure falls back to a default bean, so the return
+                            // to the home screen still happens, using that bean's page index.
+                            homeTabIndex = new HomeTabIndexBean();
                         }
                     }
-                }
-                if (groupBean != null) {
-                    QQUtils.joinQQGroup(context, groupBean.getKey());
-                }
-                break;
-            }
-            case ENTRANCE_HOME_TAB: {
-                HomeTabIndexBean homeTabIndex;
-                try {
-                    // This branch parses through GsonUtils and without taking the UrlDecoder lock.
-                    homeTabIndex = (HomeTabIndexBean) GsonUtils.fromJson(
-                            UrlDecoder.decode(url.substring(url.lastIndexOf("result=") + 7).split("&")[0]),
-                            HomeTabIndexBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A decode or parse failure falls back to a default bean, so the return to the
-                    // home screen still happens, using that bean's page index.
+                } else {
+                    // A url without "result=" also returns to the home screen with the default bean.
                     homeTabIndex = new HomeTabIndexBean();
                 }
                 // Back to the home screen, on the asked tab.
@@ -231,6 +194,51 @@
 
 
 
+    /**
+     * 参数名及等号，参数值位于其后、下一个 "&" 之前
+     */
+    private static final String PAYLOAD_KEY = "result=";
+
+    /**
+     * Finds the still url-encoded payload of a routed url. It starts after the last "result=" and
+     * ends before the next "&", or at the end of the url. Example:
+     * "...?result=%7B%22k%22%3A1%7D&from=web" gives %7B%22k%22%3A1%7D, which decodes to {"k":1}.
+     * The JSON must be fully encoded, because a raw "&" inside it would cut it short.
+     *
+     * @return the encoded payload, possibly empty, or null when the url has no "result="
+     */
+    private static String findEncodedPayload(String url) {
+        int keyIndex = url.lastIndexOf(PAYLOAD_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + PAYLOAD_KEY.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Decodes the payload of a routed url and parses it into a bean of the given type. Decoding and
+     * parsing run while holding the UrlDecoder class lock, which every action takes, so no two
+     * payloads are decoded at the same time.
+     *
+     * @return the parsed bean, or null when the url has no payload or it cannot be decoded or parsed
+     */
+    private static <T> T parsePayload(String url, Class<T> type) {
+        String encoded = findEncodedPayload(url);
+        if (encoded == null) {
+            return null;
+        }
+        synchronized (UrlDecoder.class) {
+            try {
+                return new Gson().fromJson(UrlDecoder.decode(encoded), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static synchronized AppConstants.ROUTER_ACTION parseAction(String u) {
         // Matching is by case-sensitive prefix after trimming. Any url without a known prefix maps
         // to DEFAULT, not null.
